The shareholder picker has no way to undo a choice. Tapping the already-chosen row just hands the same shareholder back, so a screen that opened it with a preselection cannot clear it. Callers that opt in with an "ALLOW_CLEAR" extra should be able to tap the chosen row to return "no shareholder".

Today `selectItem` treats every tap the same way. It forces the box on, unchecks all rows and checks the tapped one. It then stores `introduceId`, `customerId` and `holderName` from the item, calls `setResultData(item)` and finishes. For a caller that passes a preselected `INTRODUCE_ID` (from 3 or 4) or a `SHARE_HOLDER` (from 10), tapping the row that is already marked returns exactly what it sent in. Back does the same. No path returns an empty choice, even though `introduceId == -1` already means "nothing chosen" and `customerId` starts as "".

I want the clear behaviour to be opt-in. Callers that exist today do not expect a tap to produce an empty result, so I gate it on a boolean extra that defaults to false. I read it with `getIntent().getBooleanExtra` inside `selectItem` instead of adding a field and a line in `initBeforeLayout`, because nothing else needs the value. To decide that the tapped row is the chosen one, I use the model flag `item.isChecked()` rather than the check box. A click on a CheckBox has probably already toggled the view by the time the listener runs, but the model flag is set only by binding the preselected row or by an earlier selection. For from values other than 3, 4 and 10, the flag probably comes from the data as loaded and is normally false.

On clearing, I uncheck every row and reset the three fields to their initial values (-1, "", ""). I then call `setResultData(null)`. For 3 and 4 that sends the reset fields. For 10 it puts a null `SHARE_HOLDER`, which is distinct from back, because back still returns the original preselection. The result code stays 5. I also amend the `introduceId` comment and the comment above `selectItem`, since both would otherwise be incomplete.

Example: from 4 with `INTRODUCE_ID` 7 and "ALLOW_CLEAR" true. Tapping row id 7 currently returns `INTRODUCE_ID` 7, that row's name and its customer id. Afterwards it returns -1, "" and "". Tapping row id 9 behaves as before. A test should pin both cases, and also that without the extra, tapping row 7 still returns 7.

@@ -40,8 +40,8 @@
 
 
     /**
-     * -1 means no shareholder chosen yet; binding compares rows against it, and it is returned
-     * under "INTRODUCE_ID" for from 3 or 4.
+     * -1 means no shareholder chosen yet, or the choice was cleared; binding compares rows against
+     * it, and it is returned under "INTRODUCE_ID" for from 3 or 4.
      */
     private int introduceId = -1;
     private int from;
@@ -174,8 +174,20 @@
 
             // Unchecks every row, checks row i and stores its id, customer id and name for the
             // from 3 or 4 result. It then passes the item itself for the from 10 result and
-            // finishes without refreshing the list.
+            // finishes without refreshing the list. If the caller set "ALLOW_CLEAR" and the tapped
+            // row is already checked, the choice is cleared and an empty result is returned.
             private void selectItem(CheckBox checkBox, ShareHolder item, int i) {
+                if (item.isChecked() && getIntent().getBooleanExtra("ALLOW_CLEAR", false)) {
+                    for (int j = 0; j < shareholders.size(); j++) {
+                        shareholders.get(j).setChecked(false);
+                    }
+                    introduceId = -1;
+                    customerId = "";
+                    holderName = "";
+                    setResultData(null);
+                    finish();
+                    return;
+                }
                 checkBox.setChecked(true);
 
                 for (int j = 0; j < shareholders.size(); j++) {
